The login/signup entry screen can pile up dialogs. Each time an available update is reported, another upgrade dialog opens on top of the one already showing, and none of them is closed when the activity is destroyed. Tapping the country area twice in quick succession likewise leaves an older country dialog that nothing closes.

At most one upgrade dialog and one country dialog should be open at a time, and neither should outlive the screen. If the update kind changes, the upgrade dialog should match the latest one. An upgrade dialog must survive a trip to the background, and one that was closed may appear again on the next report.

The updateState observer builds a dialog for every ForceUpdate or SoftUpdate it receives and calls show() on the result straight away. The reference is then lost, so the activity cannot tell whether an upgrade dialog is already open, and it cannot close one later. The comment in onResume says that the update check repeats each time the screen returns to the foreground, so several deliveries during one activity's life are the normal case and not a rare accident.

The contentLayout click handler has a smaller form of the same problem. It assigns a new CountrySelectDialog to countryDialog without touching the previous one, and its comment admits that onStop dismisses only the latest. A second tap that lands before the first dialog covers the screen therefore leaves the first dialog open with no reference to it. Both problems share one cause: a dialog is opened without accounting for the one opened before it.

Take a forced update that is delivered on three successive resumes while the user never closes the dialog. Under the present code that gives three identical dialogs stacked on each other, and the user has to deal with each one. With the new code the first delivery shows a dialog and stores it in updateDialog. The second and third deliveries find it showing with the same kind and return early, so exactly one dialog is open.

Now take SoftUpdate followed by ForceUpdate while the soft dialog is still open. Today the forced dialog lands on top of the soft one, and closing it uncovers the outdated offer to update later. In the new code updateDialogIsMinor is true while the incoming value is false, so the early return does not apply. The soft dialog is dismissed and only the forced one remains. The reverse order works the same way, so the dialog always matches the latest kind that was delivered.

I could dismiss the old dialog and show a new one on every delivery, which would need no record of the kind. That would make an identical dialog close and reopen each time the user comes back to the screen, which is needless flicker. Comparing the kind costs one Boolean and leaves an already correct dialog alone. The isShowing check matters as well: once the user has closed a soft dialog, a later SoftUpdate still opens a new one, exactly as it does today.

The errorDialog field already has a suitable type and is dismissed in onStop, so reusing it is tempting. I decide against it for two reasons. It is a @JvmField that other code may assign, since CallbackDispatcher and ButtonClickListener both cast their target to LoginSignupActivity, and sharing it could make one dialog overwrite another. Also, dismissal in onStop is the wrong moment for this dialog. A user who opens the store from a forced update sends the screen to the background, and the dialog should still be there on return, without depending on a fresh delivery.

For that reason the upgrade dialog is dismissed in onDestroy. This covers finishing the activity as well as recreating it, for example on rotation, where an open dialog would otherwise leak its window. A recreated activity starts with updateDialog set to null, so the next delivery shows a dialog attached to the new instance. The three dismissals in onStop keep their present behaviour.

The builder can return null, which the present code handles with a safe call. I keep that tolerance by returning before anything is dismissed, so a failed build leaves the dialog on screen untouched and the stored kind still describes it. A status other than the two update kinds continues to do nothing. I do not want such a status to close a forced dialog, because I cannot be sure that it always means the installed version is acceptable. The strings, the button listener and the final isMinorUpdate argument passed to the builder are the same as before.

For the country dialog, dismissing the previous reference before creating the next one is enough. Two quick taps then end with one open dialog, the second, which is also the one countryDialog holds when onStop runs. Calling dismiss() on a dialog that the user has already closed should be harmless, and onStop already makes that call in the same situation. The selection listener and the constructor arguments do not change.

Tests should deliver the same update status twice and expect one showing dialog, then deliver a different kind and expect the first dialog to be closed. They should also close a soft dialog, deliver SoftUpdate again and expect a new one. A further case should stop and restart the activity to confirm that the upgrade dialog survives, then destroy it and confirm that the dialog is gone. For the country area, two clicks should leave only the second dialog open. I assume that the builder returns an android.app.Dialog or a subclass, which the type of updateDialog requires and which still has to be checked.

@@ -4,7 +4,8 @@
  * models. One gives a login state that opens a fresh LoginDialog, and the other an update status
  * that opens an upgrade dialog. After a successful login, loginDialogListener records analytics,
  * chooses the next screen from the account status, any pending deeplink extra and the remote
- * config, then finishes this activity. onStop dismisses whichever held dialogs are still set.
+ * config, then finishes this activity. onStop dismisses the login, country and error dialogs that
+ * are still set, while the upgrade dialog stays until it is closed, replaced or onDestroy runs.
  */
 package com.normezo.v5.screens.login
 
@@ -90,6 +91,13 @@
     @JvmField var errorDialog: android.app.Dialog? = null
 
     /**
+     * Holds the most recently shown upgrade dialog, so that a repeated update check does not stack
+     * another one on top of it. updateDialogIsMinor tells which kind of update it was built for.
+     */
+    private var updateDialog: android.app.Dialog? = null
+    private var updateDialogIsMinor = false
+
+    /**
      * Callbacks that navigate away first dismiss the held dialog so it does not stay over the next
      * screen.
      */
@@ -220,8 +228,9 @@
             loginViewModel.loginState.value = SingleUseValue(remoteConfigRepository.getLoginConfig(countryCode).hasMobileNumberSupport)
         }
         binding.contentLayout.setOnClickListener {
-            // Each tap creates a new dialog and replaces the reference, so onStop dismisses only
-            // the latest one.
+            // Each tap creates a new dialog and replaces the reference, so the previous dialog is
+            // dismissed first; otherwise a quick second tap would leave it open for good.
+            countryDialog?.dismiss()
             countryDialog = CountrySelectDialog(this, appCache, sessionManager).apply {
                 listener = countrySelectionListener
                 show()
@@ -257,17 +266,8 @@
         // A forced update offers only the store; a soft update can be put off.
         updatesViewModel.updateState.observe(this) { status ->
             if (status == CheckUpdates.UpdateStatus.ForceUpdate || status == CheckUpdates.UpdateStatus.SoftUpdate) {
-                val isMinorUpdate = status == CheckUpdates.UpdateStatus.SoftUpdate
-                // build can return null, hence the safe call; statuses other than the two update
-                // kinds show no dialog.
-                DialogBuilder(this).build(
-                        getString(R.string.app_name),
-                        getString(if (isMinorUpdate) R.string.checkappversion_minordialog_text_body else R.string.checkappversion_majordialog_text_body),
-                        getString(R.string.checkappversion_positive_upgrade),
-                        getString(if (isMinorUpdate) R.string.checkappversion_negative_later else R.string.all_close),
-                        SplashMainActivity.MainDialogButtonListener(this, isMinorUpdate),
-                        isMinorUpdate
-                )?.show()
+                // Statuses other than the two update kinds show no dialog and close none.
+                showUpdateDialog(status == CheckUpdates.UpdateStatus.SoftUpdate)
             }
         }
 
@@ -290,6 +290,30 @@
         }
     }
 
+    /**
+     * Shows the upgrade dialog for a soft (minor) or a forced update. A dialog of the same kind
+     * that is still showing is kept, and one of the other kind is replaced.
+     */
+    private fun showUpdateDialog(isMinorUpdate: Boolean) {
+        if (updateDialog?.isShowing == true && updateDialogIsMinor == isMinorUpdate) {
+            return
+        }
+        // build can return null; the dialog held so far then stays as it is.
+        val dialog = DialogBuilder(this).build(
+                getString(R.string.app_name),
+                getString(if (isMinorUpdate) R.string.checkappversion_minordialog_text_body else R.string.checkappversion_majordialog_text_body),
+                getString(R.string.checkappversion_positive_upgrade),
+                getString(if (isMinorUpdate) R.string.checkappversion_negative_later else R.string.all_close),
+                SplashMainActivity.MainDialogButtonListener(this, isMinorUpdate),
+                isMinorUpdate
+        ) ?: return
+
+        updateDialog?.dismiss()
+        updateDialog = dialog
+        updateDialogIsMinor = isMinorUpdate
+        dialog.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the update check repeats each time the screen returns to the
@@ -306,6 +330,14 @@
         errorDialog?.dismiss()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onStop, because a forced update has to stay on screen when the user comes
+        // back from the store without updating.
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
     /**
      * Property initializers run during construction, before onCreate, so this object is already
      * set when the country click handler reads it.
